The team screen loses track of its tabs once Android recreates it, for example after a rotation or after the process is restored. After that, returning from the shop selection screen refreshes fragment objects that are never shown. At best the approved members do not appear in the lists. At worst the refresh runs against fragments that have no activity or views.

Coming back from shop selection should always reload the "Активные", "Новые" and "Заблокированные" lists the user actually sees. This must hold even when the screen has been recreated in the meantime.

Today `createFragmentAdapter` always builds three new fragments, stores them in `activeTeamFragment`, `newTeamFragment` and `lockTeamFragment`, and hands them to a `FragmentPagersAdapter` built on `getSupportFragmentManager()`. `onActivityResult` later calls `getTeam(token)` on exactly those three fields when request code 100 comes back. On a first start this works, because the pager asks the adapter for those very instances.

When the activity is recreated, things go wrong. The support `FragmentManager` restores the fragments that were on screen before. `FragmentPagersAdapter` is probably a `FragmentPagerAdapter`, and such an adapter reuses restored fragments it finds in the manager instead of calling `getItem` again. The three objects this method has just created are therefore never added. They sit in the fields, detached, while the restored copies are what the user sees.

Take an example. The user is on the "Новые" tab, opens shop selection, and rotates the device there. Then they approve a member and go back. `onActivityResult` gets `requestCode == 100`, finds `newTeamFragment != null`, and calls `getTeam` on three fragments with no host. The visible lists keep showing the member under "Новые". If `getTeam` touches `getActivity()` or its views, which is likely for code that loads and displays a list, it may crash outright.

The fix is for the fields to point at whatever the manager already holds. In `createFragmentAdapter` I first clear the three fields. I then walk `getSupportFragmentManager().getFragments()` and pick up any existing `ActiveTeamFragment`, `NewTeamFragment` or `LockTeamFragment`, and create new instances only for the types not found. On a first start the list holds none of them, so the behaviour is unchanged. After recreation the adapter receives the restored instances. A pager adapter would have picked those same instances anyway, so the fields and the screen agree again. The tab titles, their order and the `notifyDataSetChanged`/`setAdapter` sequence stay as they are.

I considered two other approaches. The first is looking fragments up by the pager's internal tag string. That depends on the adapter's private naming and on the adapter's base class, which I would only be guessing at. The second is `onAttachFragment`. Restored fragments attach during `super.onCreate`, before this method runs, so the assignments here would overwrite them again. Scanning the manager's list right where the fragments are created avoids both problems.

There are edge cases. Older support libraries may return null from `getFragments()`, and the list may contain null slots. The null check on the list handles the first, and `instanceof` skips the second. `getFragments()` needs imports for the support `Fragment` and `java.util.List`. In `onActivityResult`, a pager with the default offscreen limit may not have created the far tab yet, and such a fragment would presumably load its own list when it is first shown. So each fragment is refreshed only when it is non-null and `isAdded()`. The condition on `newTeamFragment` alone moves into these per-fragment checks, and the doc comment is updated to say only attached lists are reloaded. The request code stays 100 and the token is still read from `mSettings` with `""` as default.

A Robolectric test can pin this down. It should build the activity, recreate it through the controller, and check that each of the three fields refers to a fragment for which `isAdded()` is true. It should also check that only one fragment of each type is in the manager. A second case should deliver `onActivityResult(100, ...)` after recreation and assert that it completes without throwing.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import ru.alvetor.motul.adapter.FragmentPagersAdapter;
 import ru.alvetor.motul.fragment.ActiveTeamFragment;
 import ru.alvetor.motul.fragment.LockTeamFragment;
 import ru.alvetor.motul.fragment.NewTeamFragment;
+
+import java.util.List;
 
 /**
  * Team screen: the messages screen's drawer, toolbar and tabs, with approved, awaiting approval
@@ -32,9 +35,32 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         if (viewPager != null) {
-            activeTeamFragment = new ActiveTeamFragment();
-            newTeamFragment = new NewTeamFragment();
-            lockTeamFragment = new LockTeamFragment();
+            // After recreation the fragment manager already holds the pages; reuse them so the
+            // fields refer to the fragments that are actually shown.
+            activeTeamFragment = null;
+            newTeamFragment = null;
+            lockTeamFragment = null;
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    if (fragment instanceof ActiveTeamFragment) {
+                        activeTeamFragment = (ActiveTeamFragment) fragment;
+                    } else if (fragment instanceof NewTeamFragment) {
+                        newTeamFragment = (NewTeamFragment) fragment;
+                    } else if (fragment instanceof LockTeamFragment) {
+                        lockTeamFragment = (LockTeamFragment) fragment;
+                    }
+                }
+            }
+            if (activeTeamFragment == null) {
+                activeTeamFragment = new ActiveTeamFragment();
+            }
+            if (newTeamFragment == null) {
+                newTeamFragment = new NewTeamFragment();
+            }
+            if (lockTeamFragment == null) {
+                lockTeamFragment = new LockTeamFragment();
+            }
             FragmentPagersAdapter fragmentAdapter = new FragmentPagersAdapter(getSupportFragmentManager());
             fragmentAdapter.addFragment(activeTeamFragment, "Активные");
             fragmentAdapter.addFragment(newTeamFragment, "Новые");
@@ -47,17 +73,23 @@
 
     /**
      * NewTeamFragment starts SelectShopActivity from this activity with request code 100. That
-     * screen sets no result, so whatever it returns, the team lists are loaded again to show the
-     * members it approved.
+     * screen sets no result, so whatever it returns, every team list that is currently attached
+     * is loaded again to show the members it approved.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && newTeamFragment != null) {
+        if (requestCode == 100) {
             String token = mSettings.getString("token", "");
-            newTeamFragment.getTeam(token);
-            activeTeamFragment.getTeam(token);
-            lockTeamFragment.getTeam(token);
+            if (newTeamFragment != null && newTeamFragment.isAdded()) {
+                newTeamFragment.getTeam(token);
+            }
+            if (activeTeamFragment != null && activeTeamFragment.isAdded()) {
+                activeTeamFragment.getTeam(token);
+            }
+            if (lockTeamFragment != null && lockTeamFragment.isAdded()) {
+                lockTeamFragment.getTeam(token);
+            }
         }
     }
 }
